The consumer treats every kind byte other than 0 to 5 as the locale behaviour, negatives included. A mistyped or out-of-range kind is never caught. It either overwrites a holder's locale that nobody meant to touch, or it fails later with a ClassCastException inside the wrong branch, far from where the consumer was built. The locale behaviour should have one fixed kind, 6, the next after the other six. Any other value should be refused as soon as the consumer is created, with a message naming the bad kind. The documentation should spell out what each kind expects.

The switch in accept has explicit cases for kinds 0 through 5. Everything else goes to the default branch, which casts target to LocaleHolder and assigns the argument as its locale. The header comment states this outright: every other value, including negatives, takes the locale case. So the locale behaviour has no kind of its own. It is simply whatever is left over, and the constructor stores whatever byte it is given without looking at it.

That design hides mistakes. If someone builds a consumer with kind 7, or with a negative byte, nothing objects at construction. The error can show up in two ways. If the target happens to be a LocaleHolder, the consumer quietly sets its locale, which may not be what the caller meant, and nothing ever reports it. If the target is anything else, the first call to accept throws a ClassCastException from the locale branch. The stack trace then points at a cast to LocaleHolder, when the real cause is a bad kind chosen somewhere else, possibly much earlier.

Two examples make this concrete. First, a consumer built as new TaggedConsumer(holder, (byte) -1), where holder is a LocaleHolder. Today, accept(Locale.FRENCH) sets holder.locale to FRENCH. Second, a consumer built with an ArrayList target and kind 9. Today, the first accept throws a ClassCastException, because the ArrayList is cast to LocaleHolder. After the fix, both constructors throw IllegalArgumentException with the message "Unknown TaggedConsumer kind -1, expected 0 to 6" or "Unknown TaggedConsumer kind 9, expected 0 to 6". No consumer is ever created.

I give the locale behaviour the value 6. The header speaks of seven behaviours, 0 to 5 are taken, and 6 is the natural next slot. Code that creates locale consumers most probably passes 6 already, and that still has to be checked across the program. If some call site uses another value for the locale case, it has to move to 6 along with this fix. Otherwise it will start failing at construction. That failure is the intended outcome of the task, but it is a change a caller would notice, so the task names it.

I could leave the constructor alone and make only the default branch throw. That would still let a bad consumer exist until its first accept, possibly inside a stream pipeline or a forEach far from where it was built. Checking in the constructor moves the failure to the one line that chose the kind, which is where the fix belongs. I still keep a default branch in the switch. It now throws IllegalStateException naming the kind rather than casting anything. No instance built through the constructor can reach it, but if a wrong kind ever gets past the check, it cannot end up in an unrelated behaviour.

The value 6 goes into a private static final byte, LOCALE_KIND. The switch uses it as its case label; a static final byte initialised with a constant is a compile-time constant, so the label compiles. A small private static method, isKnownKind, checks the range 0 to LOCALE_KIND. The constructor calls it, and the error message uses the same constant, so the upper bound is written in only one place. I keep it private. The public field kind and the constructor signature stay exactly as they are, so nothing outside the class has a new name to depend on.

The documentation changes in two places. The header comment is now false, so I rewrite it: kinds 0 to 5 have their own cases, 6 is the locale case, and anything else is rejected at construction. The constructor also gets a doc comment listing what each kind does with its target and argument. It also names the IllegalArgumentException. Until now, the only way to learn which byte belonged to which behaviour was to read the switch.

Nothing in cases 0 to 5 changes. Their casts, their try and catch blocks, and the comments about skipping or reporting failed extractions all stay as they are. The locale assignment itself is unchanged too. It has only moved from the default label to the case labelled LOCALE_KIND. A consumer built with kind 6 and a LocaleHolder target behaves exactly as it does today.

There are edge cases at both ends of the byte range. Byte.MIN_VALUE and -1 both fail the lower bound, and 7 through 127 fail the upper bound. Both 0 and 6 themselves pass. Because the check compares the byte directly with 0 and with LOCALE_KIND, there is no widening surprise: a negative byte stays negative when promoted to int, so it cannot wrap into the valid range. A null target is not part of this task. It behaves as before, with a NullPointerException at the first accept in the cases that dereference it.

Tests should cover the following. Each of the kinds 0 through 6 must still construct without error, and kind 6 with a LocaleHolder must still set its locale. Kinds -1, 7 and Byte.MIN_VALUE must each throw IllegalArgumentException from the constructor, with the kind in the message. One test should also check that a rejected construction leaves a LocaleHolder's locale untouched, since that silent overwrite is the concrete harm the current fallback allows.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class whose kind byte selects among seven behaviours, each casting target and the
- * accepted value to the types that case expects; kinds 0 to 5 each have their own case, and every
- * other value, including negatives, takes the locale case.
+ * accepted value to the types that case expects; kinds 0 to 5 each have their own case and kind 6
+ * is the locale case. Any other value, including negatives, is rejected when the consumer is
+ * constructed, so a stray kind fails at once instead of being taken for the locale case.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 
 public final class TaggedConsumer implements Consumer {
 
+    /** Kind of the locale case; the highest kind this class accepts. */
+    private static final byte LOCALE_KIND = 6;
+
     public final byte kind;
 
     public final Object target;
 
+    /**
+     * Creates a consumer for one of the seven behaviours.
+     *
+     * @param target the object the behaviour acts on; its type must match the kind
+     * @param kind 0 adds built tracks to an AdTrackBuilder, 1 removes entries from a
+     *     MapHolder's map, 2 adds items to a List, 3 passes a Scriptable and a
+     *     CompilerEnvirons to ScriptRuntime, 4 adds extracted tracks to a
+     *     CompositeExtractorSet, 5 adds descriptors to an ArrayList unless one already
+     *     matches, 6 sets the locale of a LocaleHolder
+     * @throws IllegalArgumentException if kind is negative or greater than 6
+     */
     public TaggedConsumer(Object target, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown TaggedConsumer kind " + kind + ", expected 0 to " + LOCALE_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -105,10 +124,20 @@
                     return;
                 }
             }
-            default: {
+            case LOCALE_KIND: {
                 ((LocaleHolder) target).locale = (Locale) arg;
                 return;
             }
+            default: {
+                // The constructor rejects every other kind; should one get past it anyway, fail
+                // loudly instead of running another case's casts on this target.
+                throw new IllegalStateException("Unknown TaggedConsumer kind " + kind);
+            }
         }
     }
+
+    /** Returns whether kind selects one of the behaviours of accept. */
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LOCALE_KIND;
+    }
 }
